The collage tests only ever replace the top piece of a two-piece layout, and they judge success by whether the photo's colour shows anywhere in the collage. A Replace that always wrote into the first piece, or that filled the wrong area, would still pass. They also never show that Replace does open the picker once a piece is selected. I want tests that prove Replace acts on the selected piece and only that piece, in any position and layout. Photos should be checked area by area, both on screen and in the saved picture.

The flow test selects area 0 of template 1, clicks Replace, picks a photo and then polls with `countColor(draw(collage.puzzleView), red) > 0`. That condition only asks whether the red appears somewhere in the rendered collage. The tap goes to area 0, so the test cannot tell "Replace acts on the selected piece" from "Replace always acts on piece 0". The later saved-picture check (top half mostly red, bottom half with no red) has the same blind spot: it agrees with a Replace that ignores the selection altogether.

The template change to three rows has the same weakness. The assertion there is that red still shows somewhere in the view. The behaviour I care about is the link between a tap and the area that receives the photo. Nothing in the file exercises a second, third or lower area.

Replace also has two sides. The no-selection side is covered: the snackbar with `toast_noPiece_selection` appears and `getNextStartedActivityForResult()` is null. The other side, where a piece is selected and the same button opens the picker, is only implied by the first test succeeding through `pickPhoto`. It is never asserted as a contrast inside the test that is about needing a piece.

I want the tests to locate the photo, not just detect it. The pieces are described by `collage.puzzleLayout.getArea(i)` as fractions of a unit square, and `tap` already scales those fractions by the view's width and height. A small helper can cut the matching rectangle out of any full-collage bitmap. With that, "the photo is in area i and nowhere else" becomes a count per crop: above zero for the filled areas and exactly zero for the rest. For template 1 in a 600 by 600 view, area 1 is the fraction rectangle from (0, 0.5) to (1, 1). Its crop runs from x 2 to 598 and y 302 to 598, a 596 by 296 bitmap. Area 0 gives the mirrored rectangle at the top.

I inset the crop by 2 pixels on every side. Two stacked areas share the 0.5 edge, and I do not want the boundary row of a filled piece to show up in its neighbour's "still a placeholder" count. The existing saved-picture check already splits exactly at half height and finds zero red below, so the edge is probably clean anyway. The inset only guards against rounding at the shared line.

For the assertion I use a helper that takes the picture, the layout, the colour and a varargs list of filled areas. It loops over `layout.getAreaCount()`, so it needs no knowledge of the order or geometry of a template's areas. That matters for three rows, because I only know they are rows, not which index is which. The failure messages name the area, like the existing "bottom piece is still a placeholder" message.

The Replace sequence itself becomes a helper as well: tap, click `replaceL`, `pickPhoto(collage, 0)`, `System.gc()`, then poll. The poll changes from "red anywhere" to "red inside this area's crop". The Picasso weak-target comment moves with the `System.gc()` call. The helper also asserts that the tap selected something. The old code ignored `tap`'s return value, so a tap that missed would only surface later as a timeout in `idleUntil`. `pickPhoto` may declare a checked exception, so the helper declares `throws Exception`, like the test methods that call it.

There is a subtle point about selection. `awaitPieces` leaves the piece in the last area it tapped selected, as its own comment says. A second tap on an already selected piece may not behave like a fresh selection in the puzzle view. So every Replace in the new code moves the selection to a different area. In the bottom-piece test I tap area 0 before replacing area 1. In the three-row test I replace area 1 first, because awaitPieces left area 2 selected, then area 0, then area 2. The existing first test already relies on this pattern: it taps area 0 right after awaitPieces left area 1 selected.

The first test keeps all its checks and gains sharper ones. After the first Replace it asserts red only in area 0. After switching back to template 1 it asserts again that area 0 holds the photo and area 1 does not. The existing "photo kept on a template change" check after template 3 stays as it is. Which area of the three-row layout inherits the photo is not something I want to pin down without knowing the mapping.

The new bottom-piece test is the direct mirror of the first. It grants storage, opens template 1, replaces area 1 and asserts the photo only in area 1 on screen. It then saves and checks the saved picture: top half with zero red, bottom half more than half red. With the present code paths, a Replace bound to piece 0 passes the first test. The bottom-piece test fails on it, because the area 0 crop would hold red and area 1 would not. That is exactly the case the task is about. `removeSaved` runs around every test, so the single-file assertion on `OUTPUT_COLLAGE_FOLDER_port` still holds here. This test has no need for the folder-is-a-file check.

The three-row test starts the collage with `piece_size` 3, the same way `pickedPhotosFillTheCollageWhenOneFailsToLoad` starts it with 2. It then fills areas one at a time and asserts the exact filled set after each step: {1}, then {0, 1}, then {0, 1, 2}. That pins down two properties. A later Replace does not move or drop an earlier photo, and the photo never leaks into an unselected row. I grant storage here as in the other picker tests, because the picker may read the gallery. It costs nothing.

In the no-selection test I add the positive side at the very end, after the border and corner checks, so the bar behaviour is asserted on an unchanged state. I wait until a tap on area 0 selects a piece, since placeholders can arrive late. Then I click Replace and assert that a picker was started for a result. Putting it last keeps the line-size and radian assertions exactly as they are today.

Two comments become false and need mending. The first test says Replace without a selection is checked by "the third test". With the new tests inserted, that is no longer the third test, so I name it instead. The class header describes replacing "a piece" from the picker, and I extend it to say that photos are now located area by area.

Nothing here changes production code or any name other files use. The removed lines are the first test's inline tap, Replace, pick and poll sequence, which now lives in the helper with a stricter poll, and three comment lines. No check is dropped or loosened. `collage.puzzleLayout` is probably declared as `PuzzleLayout`, which the file already imports. If it is a subclass, passing it to the helper still works.

@@ -1,7 +1,10 @@
 /*
  * Exercises the puzzle collage flow under Robolectric. It chooses a template in PuzzleTemplate,
- * loads pieces into PuzzleCollageView, replaces a piece from the picker, changes template and
- * saves. It also covers the border, corner and Back controls, and a check over every layout that
+ * loads pieces into PuzzleCollageView, replaces pieces from the picker, changes template and
+ * saves. Replace must act on whichever piece is selected, so photos are located area by area:
+ * crop cuts one area out of a picture of the whole collage, and assertPhotoIn expects the photo's
+ * colour inside the listed areas and nowhere else. It also covers the border, corner and Back
+ * controls, and a check over every layout that
  * PuzzleUtils builds. A template choice travels in one of two ways: as a started intent carrying
  * piece_size, or, when the collage asked for a result, as a result intent handed back through
  * receiveResult. Pieces load asynchronously, so awaitPieces polls until every area answers a tap
@@ -83,14 +86,10 @@
         awaitPieces(collage, 2);
 
         // Selecting the top piece first makes Replace act on it. Without a selection, Replace only
-        // shows a snackbar, as the third test checks.
-        tap(collage.puzzleView, collage.puzzleLayout.getArea(0));
-        collage.findViewById(R.id.replaceL).performClick();
-        pickPhoto(collage, 0);
-        // Picasso holds its Target weakly: the collage must keep it until the photo arrives.
-        System.gc();
-        // Polls the rendered collage until red pixels appear.
-        idleUntil("photo in the top piece", () -> countColor(draw(collage.puzzleView), red) > 0);
+        // shows a snackbar, as replaceNeedsAPieceAndTheBarFollowsBorderOrCorner checks.
+        replacePiece(collage, 0, red);
+        // The photo lands in the top area only; the bottom one keeps its placeholder.
+        assertPhotoIn(draw(collage.puzzleView), collage.puzzleLayout, red, 0);
 
         // Another template keeps the photo; then template 1 again.
         changeTemplate(collage, 3, 3);
@@ -99,6 +98,8 @@
         // Switching back to two stacked pieces lets the saved picture be split into a top half and
         // a bottom half.
         changeTemplate(collage, 1, 2);
+        // Back on two stacked pieces, the photo is in the top area again and not in the bottom.
+        assertPhotoIn(draw(collage.puzzleView), collage.puzzleLayout, red, 0);
 
         // The real save follows, and the folder must then hold exactly one file, so this check may
         // leave no picture there.
@@ -119,6 +120,41 @@
         // More than half of the top region's pixels must be red, not just a trace.
         assertTrue("photo fills the top piece", countColor(top, red) > top.getWidth() * top.getHeight() / 2);
         assertEquals("bottom piece is still a placeholder", 0, countColor(bottom, red));
+    }
+
+    @Test
+    public void replaceActsOnTheSelectedBottomPiece() throws Exception
+    {
+        // Granting storage lets the later save go ahead.
+        grantStorage();
+        setUpPicasso();
+        int red = Color.rgb(220, 20, 20);
+        putPhoto("photo.png", red, 300, 300);
+
+        // Template 1 again: two pieces, one above the other. This time the bottom one is replaced,
+        // so a Replace that always used the first piece would fail here.
+        Intent collageIntent = tapTemplate(Robolectric.buildActivity(PuzzleTemplate.class).setup().get(), 1);
+        PuzzleCollageView collage = Robolectric.buildActivity(PuzzleCollageView.class, collageIntent).setup().get();
+        awaitPieces(collage, 2);
+        // awaitPieces leaves the bottom piece selected; tapping the top one first makes the tap in
+        // replacePiece move the selection down instead of repeating it.
+        tap(collage.puzzleView, collage.puzzleLayout.getArea(0));
+        replacePiece(collage, 1, red);
+        assertPhotoIn(draw(collage.puzzleView), collage.puzzleLayout, red, 1);
+
+        collage.findViewById(R.id.savingL).performClick();
+        idleUntil("saved images screen", () -> shadowOf(collage).peekNextStartedActivity() != null);
+        assertEquals(SavedImagesActivity.class.getName(), started(collage).getComponent().getClassName());
+        File[] saved = new File(ImageUtils.OUTPUT_COLLAGE_FOLDER_port).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved picture mirrors the first test: the bottom half is the photo and the top half
+        // a placeholder.
+        int half = picture.getHeight() / 2;
+        Bitmap top = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), half);
+        Bitmap bottom = Bitmap.createBitmap(picture, 0, half, picture.getWidth(), half);
+        assertEquals("top piece is still a placeholder", 0, countColor(top, red));
+        assertTrue("photo fills the bottom piece", countColor(bottom, red) > bottom.getWidth() * bottom.getHeight() / 2);
     }
 
     @Test
@@ -148,6 +184,32 @@
     }
 
     @Test
+    public void replaceFillsOnlyTheSelectedAreaOfThreeRows() throws Exception
+    {
+        // Storage is granted as in the other tests that pick a photo.
+        grantStorage();
+        setUpPicasso();
+        int red = Color.rgb(220, 20, 20);
+        putPhoto("photo.png", red, 300, 300);
+        // Started with piece_size 3, as a template choice would start it: three areas.
+        Intent intent = new Intent().putExtra("piece_size", 3);
+        PuzzleCollageView collage = Robolectric.buildActivity(PuzzleCollageView.class, intent).setup().get();
+        awaitPieces(collage, 3);
+        PuzzleLayout layout = collage.puzzleLayout;
+
+        // awaitPieces leaves area 2 selected, so the middle area is replaced first, and every
+        // later step moves the selection to another area.
+        replacePiece(collage, 1, red);
+        assertPhotoIn(draw(collage.puzzleView), layout, red, 1);
+        // A second replacement fills a second area and leaves the first photo where it was.
+        replacePiece(collage, 0, red);
+        assertPhotoIn(draw(collage.puzzleView), layout, red, 0, 1);
+        // The last area fills too, and the two earlier photos stay.
+        replacePiece(collage, 2, red);
+        assertPhotoIn(draw(collage.puzzleView), layout, red, 0, 1, 2);
+    }
+
+    @Test
     public void replaceNeedsAPieceAndTheBarFollowsBorderOrCorner()
     {
         setUpPicasso();
@@ -180,6 +242,12 @@
         drag(bar);
         assertTrue(puzzle.getPieceRadian() > 0);
         assertEquals(lineSize, puzzle.getLineSize());
+
+        // Once a piece is selected, the same Replace button opens the picker instead of the
+        // snackbar.
+        idleUntil("piece selected", () -> tap(puzzle, collage.puzzleLayout.getArea(0)));
+        collage.findViewById(R.id.replaceL).performClick();
+        assertNotNull("picker started", shadowOf(collage).getNextStartedActivityForResult());
     }
 
     @Test
@@ -289,6 +357,22 @@
     }
 
     /**
+     * Selects the piece in the area, replaces it with the first photo in the picker and waits until
+     * that photo shows inside the area.
+     */
+    private static void replacePiece(PuzzleCollageView collage, int area, int color) throws Exception
+    {
+        RectF bounds = collage.puzzleLayout.getArea(area);
+        assertTrue("piece " + area + " selected", tap(collage.puzzleView, bounds));
+        collage.findViewById(R.id.replaceL).performClick();
+        pickPhoto(collage, 0);
+        // Picasso holds its Target weakly: the collage must keep it until the photo arrives.
+        System.gc();
+        // Polls the rendered collage until the colour appears inside that area, not just anywhere.
+        idleUntil("photo in piece " + area, () -> countColor(crop(draw(collage.puzzleView), bounds), color) > 0);
+    }
+
+    /**
      * Waits until the layout has that many areas and a tap in each one selects a piece there.
      */
     private static void awaitPieces(PuzzleCollageView collage, int count)
@@ -320,6 +404,45 @@
         return view.isSelected();
     }
 
+    /**
+     * Cuts the area out of a picture of the whole collage, with the area's fractions scaled as in
+     * tap.
+     */
+    private static Bitmap crop(Bitmap picture, RectF area)
+    {
+        // A 2-pixel inset on every side keeps the edge that two areas share out of both crops: the
+        // bottom half of a 600 by 600 picture becomes x 2 to 598 and y 302 to 598.
+        int left = Math.round(area.left * picture.getWidth()) + 2;
+        int top = Math.round(area.top * picture.getHeight()) + 2;
+        int right = Math.round(area.right * picture.getWidth()) - 2;
+        int bottom = Math.round(area.bottom * picture.getHeight()) - 2;
+        return Bitmap.createBitmap(picture, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Asserts that the colour shows in every listed area and in no other area of the layout.
+     */
+    private static void assertPhotoIn(Bitmap picture, PuzzleLayout layout, int color, int... filled)
+    {
+        for (int i = 0; i < layout.getAreaCount(); i++)
+        {
+            boolean expected = false;
+            for (int area : filled)
+            {
+                expected |= area == i;
+            }
+            int count = countColor(crop(picture, layout.getArea(i)), color);
+            if (expected)
+            {
+                assertTrue("photo in area " + i, count > 0);
+            }
+            else
+            {
+                assertEquals("area " + i + " is still a placeholder", 0, count);
+            }
+        }
+    }
+
     private static void drag(View bar)
     {
         // A horizontal drag of 100 pixels at height 10, from x 20 to x 120.
